The bounds handling in the drag listener is hard to follow. Each edge of the view is clamped on its own and then patched up by a second round of checks that rebuild the opposite edge, with the horizontal and vertical logic written out twice. The snap on release also repeats the layout call for each side. The behaviour is correct: the view stays inside its parent, keeps its size and snaps to the nearer side. The clamping and snapping should be expressed once per axis so that behaviour is easier to check and change, with every resulting position staying exactly as it is today.

Today onTouch works out four candidate edges by adding the finger offset to the view's current left, top, right and bottom. It clamps each one separately: left and top at or below 0 become 0, and right and bottom at or beyond the parent's width or height become that limit. A second pass then repairs the result. If top ended at 0, bottom becomes the view's height. If left ended at 0, right becomes the view's width. If right ended at maxWidth, left becomes maxWidth minus the width. If bottom ended at maxHeight, top becomes maxHeight minus the height. Eight conditionals, each with a translated comment, do what is really one operation per axis: place a span of fixed size inside a range.

The awkward part is that the second pass only works because of how it is ordered relative to the first, and because getWidth() equals getRight() minus getLeft(). A reader has to trace which branch wins when several apply, for instance when the view is pushed past the left edge and its right edge also passes maxWidth. I want a single helper that takes the unclamped start, the span size and the available size and returns the clamped start. The far edge then simply becomes start plus size.

To keep behaviour identical, I work through the horizontal cases against the current lines. Write left_u for the unclamped left, which is v.getLeft() plus spaceX. Because right_u is v.getRight() plus spaceX, right_u equals left_u plus the width. If left_u is at or below 0, left becomes 0, and the left == 0 branch sets right to the width. The right == maxWidth branch can only fire afterwards if the width equals maxWidth, and then it sets left to 0 again. The result is always (0, width). If left_u is positive and right_u is at or beyond maxWidth, right becomes maxWidth and left becomes maxWidth minus the width. Otherwise both edges stay unclamped. An exact hit, where right_u equals maxWidth, also gives maxWidth minus the width, which is left_u itself. So the helper returns 0 when start is at or below 0. Otherwise it returns max minus size when start plus size is at or beyond max, and otherwise start. The vertical axis follows the same conditionals and never reads the horizontal values, so the same helper applies.

The order of the two tests inside the helper matters for a view larger than its parent. In the current code, left_u at or below 0 always ends at (0, width), even when the width exceeds maxWidth. A positive left_u with an oversized view ends at maxWidth minus the width, which is negative. Testing the lower bound first and the upper bound second reproduces both outcomes. A plain min/max clamp would not: with the upper bound applied last, it would pull an oversized view to a negative left even when left_u is negative. That is why I write the two ifs explicitly rather than reach for Math.min and Math.max.

I take the examples from the existing comment. A 200-wide view at left 50 moved by -80 has left_u of -30. Today left clamps to 0 and right goes 170, then is replaced by 200. With the helper, clampStart(-30, 200, maxWidth) returns 0 and right is 0 plus 200, so the result is again (0, 200). In a 1000-wide parent, a 200-wide view with left_u 830 has right_u 1030. Today right clamps to 1000 and left becomes 800. With the helper, 830 plus 200 is at least 1000, so it returns 800 and right is 1000. Both cases match.

The explanatory comment above the block describes the old mechanism as edges that get clamped and later rebuilt. After the change that wording is no longer accurate. I rewrite it to say that each axis is clamped as a whole span, with the far edge following from the view's size, and keep the same two numeric examples with their new intermediate steps. The old per-condition comments go away with the conditionals they described.

The release branch has a similar duplication. Both sides call v.layout with the same top and bottom and differ only in the left edge, which is 0 or maxWidth minus the width, and the right edge, which is that value plus the width. I compute the snapped left once from the rawX comparison, keep the two side comments on the two arms of the choice, and call layout once. The comparison stays rawX <= maxWidth / 2, so a release exactly at the midpoint still snaps left. The comment above this branch, about rawX being a screen coordinate and only the horizontal position snapping, remains true because top and bottom still carry their clamped values.

Since the width and height are now read into locals once per event, the helper calls and the snap both use those values. They come from v.getWidth() and v.getHeight() at the top of the event, before any layout call in this invocation, which matches the current code: it also reads them before the switch runs v.layout.

There is also a bare event.getRawY() call whose result is thrown away, followed by a double blank line. The call has no effect on the event, and nothing reads a raw y. I drop the call and the extra blank line. I leave the unused public fields such as startRawX, startRawY, downTime, dragging and moved, and the private hasDelay, untouched. The public fields are part of the nested class's surface and may be read elsewhere, and hasDelay belongs to the delay support that attachWithDelay sets up.

The helper is private and static inside DragListener, placed next to hasDelay. It needs nothing from the instance and no new imports. Its comment states the rule directly: a start at or below 0 becomes 0, and otherwise a span reaching max or beyond is pulled back to end at max. The comment does not claim a general clamp, because the oversized case is deliberately asymmetric.

Nothing visible to callers changes. attach and attachWithDelay still install a fresh DragListener, both constructors remain, onTouch still returns true for every event, ACTION_DOWN still records downX and downY, and ACTION_MOVE still lays the view out at the computed box. The edge values reaching layout are the same for every input, as the case analysis above shows.

A test would drive onTouch with synthetic events against a parent of known size and check the view's edges after each layout. It should cover a move past the left edge, a move past the right edge, the exact-hit case where right_u equals maxWidth, an in-bounds move, and a view wider than its parent approached from each side. That last pair pins the asymmetric ordering: a negative left_u must give left 0, and a positive left_u must give maxWidth minus the width. The same cases apply vertically with top, bottom and maxHeight. For release, a rawX at or below half the parent width must snap to 0, and above it must snap to maxWidth minus the width, with top and bottom unchanged.

I considered folding the clamp into a small value object holding both edges, or a helper that performs the layout itself. Both would reach further than needed, and the layout helper would blur the MOVE and UP paths, which use different left values. Returning only the start keeps each axis a single readable line, and the far edge becomes an obvious addition.

@@ -37,13 +37,25 @@
             return this.delayMillis > 0;
         }
 
+        // Places a span of the given size along one axis of a parent that is max long. A start at
+        // or below 0 becomes 0; otherwise a span reaching max or beyond is pulled back to end at
+        // max. The lower bound is tested first, so a span larger than max that starts at or below
+        // 0 stays at 0.
+        private static int clampStart(int start, int size, int max) {
+            if (start <= 0) {
+                return 0;
+            }
+            if (start + size >= max) {
+                return max - size;
+            }
+            return start;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final int x = (int)event.getX();
             final int y = (int)event.getY();
             final int rawX = (int)event.getRawX();
-            event.getRawY();
-
 
             // Offsets are measured in the view's own coordinates against the touch-down point.
             // Each move relays the view under the finger, so the offsets measure motion since the
@@ -55,50 +67,17 @@
             int maxWidth = parent.getWidth();
             int maxHeight = parent.getHeight();
 
-            // Edges that get clamped are later rebuilt from the view's size, so the view never
-            // shrinks. A 200-wide view at left 50 moved by -80 gives left -30, clamped to 0, and
-            // right 170, which is replaced by 200. In a 1000-wide parent, left 830 and right 1030
-            // become 800 and 1000.
-            int left = v.getLeft() + spaceX;
-            //（1）如果（left<= 0）left = 0;
-            if (left <= 0) {
-                left = 0;
-            }
-
-            int top = v.getTop() + spaceY;
-            //（2）如果（上= 0）top = 0;
-            if (top <= 0) {
-                top = 0;
-            }
-
-            int right = v.getRight() + spaceX;
-            //（3）如果（right> = maxWidth）right = maxWidth;
-            if (right >= maxWidth) {
-                right = maxWidth;
-            }
-
-            int bottom = v.getBottom() + spaceY;
-            //（4）如果（bottom> = maxHeight）bottom = maxHeight;
-            if (bottom >= maxHeight) {
-                bottom = maxHeight;
-            }
-
-            //（1）如果（top == 0）top = 0; bottom = height;
-            if (top == 0) {
-                bottom = v.getHeight();
-            }
-            //（2）如果（左== 0）那么left = 0; right = width;
-            if (left == 0) {
-                right = v.getWidth();
-            }
-            //（3）如果（right == maxWidth）left = maxWidth-width; right = maxWidth;
-            if (right == maxWidth) {
-                left = maxWidth - v.getWidth();
-            }
-            //（4）如果（底部== maxHeight）top = maxHeight-height; bottom = maxHeight;
-            if (bottom == maxHeight) {
-                top = maxHeight - v.getHeight();
-            }
+            // Each axis is clamped as a whole span: the start edge is kept inside the parent and
+            // the far edge follows from the view's size, so the view never shrinks. A 200-wide
+            // view at left 50 moved by -80 gives left -30, clamped to 0, and right 200. In a
+            // 1000-wide parent, left 830 would put the right edge at 1030, so left becomes 800 and
+            // right 1000.
+            final int width = v.getWidth();
+            final int height = v.getHeight();
+            final int left = clampStart(v.getLeft() + spaceX, width, maxWidth);
+            final int top = clampStart(v.getTop() + spaceY, height, maxHeight);
+            final int right = left + width;
+            final int bottom = top + height;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -111,11 +90,10 @@
                 case MotionEvent.ACTION_UP:
                     // rawX is a screen coordinate compared against half the parent's width. Top
                     // and bottom keep their clamped values, so only the horizontal position snaps.
-                    if (rawX <= maxWidth / 2) { //靠左吸附
-                        v.layout(0, top, v.getWidth(), bottom);
-                    } else {//靠右吸附
-                        v.layout(maxWidth - v.getWidth(), top, maxWidth, bottom);
-                    }
+                    final int snapLeft = rawX <= maxWidth / 2
+                            ? 0                  //靠左吸附
+                            : maxWidth - width;  //靠右吸附
+                    v.layout(snapLeft, top, snapLeft + width, bottom);
                     break;
                 default:
                     break;
